Anyone building a ComponentFactory2 has to pass nine untyped providers in the right order and finish with a bare 0 or 1 that decides whether create() yields a PackStateReceiver or an AssetPackManager. The parameter names only suit the receiver, so they mislead whoever wires the manager, and nothing at the call says which object is meant. Offer a clearly named way to ask for each of the two, with parameters named and typed for that object and no number to remember. Existing constructor calls must keep compiling and give the same objects as today.

The constructor takes nine parameters of the raw type Provider and an int called i, which becomes kind. In create(), 0 leads to a PackStateReceiver and everything else falls to the default branch, which builds an AssetPackManager. Both objects are described by the same nine slots, and the only thing that tells them apart is the number at the end of a very long argument list.

That has two costs. The number says nothing at the point of the call, so a reader has to open create() to learn what 1 means. The slot names also follow the receiver only: the first parameter is contextProvider2, yet for the manager create() casts what that slot produces to SessionRegistry. The slot called keyProvider yields a LogUploader for one object and a PackFinalizer for the other. Someone wiring the manager has to ignore the signature and count positions in the default branch.

Since the parameters are raw, the compiler is no help with the order either. Suppose the receiver is wanted and the second and third providers are swapped, so that the AssetPackManager provider lands in the SessionRegistry slot. Today that compiles without complaint, and it fails with a ClassCastException only when create() runs, as long as the manager is not itself a SessionRegistry. With a receiver-specific entry point whose second parameter is Provider<SessionRegistry>, passing a Provider<AssetPackManager> there is a compile error.

So I add two static methods, forPackStateReceiver and forAssetPackManager. Each names its parameters after what that object really consumes, declares the element type that the casts in create() expect, and supplies kind itself. Both simply call the existing constructor, so there is still one path that stores the providers and one place that builds the objects. The values 0 and 1 get private names, which the constructor's comparison and the first case label use too, so that the new methods and the switch cannot drift apart.

I considered making the two numbers public and stopping there. That would make the last argument readable, but the misleading slot names and the missing types would remain, and those are the larger part of the trouble. Splitting the class in two would be cleaner in theory, but the program already constructs this class with both 1 and 0, and the wiring would have to move at the same time. Typing the constructor's own parameters is not possible either, because the same position means different things for the two kinds.

Two slots need care. For the receiver, create() casts the first provider to ContextProvider and calls getContext, so a different Provider<Context> would still pass the compiler and fail later. I keep the parameter as Provider<Context>, matching how the class treats that slot, and state the requirement in the method's comment. For the manager, the second provider is only wrapped by Providers.lazy, with no cast that reveals what it yields. I declare it as Provider<?> instead of guessing a type; its position is therefore the one the compiler cannot check.

The check has other limits. The existing wiring keeps its factories in raw Provider variables, and a raw provider handed to the new methods compiles with an unchecked warning, not an error. Such callers gain the readable name at once and the type check only when their variables are parameterised. The receiver's two Executor parameters share a type, so swapping them also goes unnoticed; only their names help there.

Nothing changes for present callers. A constructor call ending in 0 still matches the first case, since the named value is the compile-time constant 0, and a call ending in 1 still reaches default. An odd value such as 7 also still builds an AssetPackManager; I deliberately do not reject it, because the class documents that any other value means the manager. On the new side, forPackStateReceiver produces a factory whose kind is 0, and forAssetPackManager one whose kind is 1, with the arguments passed on in the order they are declared. The comment on the default branch now points to the method that lists its element types, and the opening comment mentions both methods.

A test should pin down the forwarding, because a slip in the argument order inside the new methods would be the easiest mistake to make. Passing nine distinct stub providers to each method and comparing the public fields one by one, along with kind, covers that without building either object. A further check that the constructor with 0 and with 1 stores the same values as the matching method would guard the equivalence.

@@ -2,6 +2,8 @@
  * Builds one of two objects from the same nine providers, chosen by kind: 0 yields a
  * PackStateReceiver and any other value an AssetPackManager. The constructor stores every provider
  * the same way whatever the kind, so what each slot holds depends on the object that kind selects.
+ * The static methods forPackStateReceiver and forAssetPackManager take the providers under the
+ * names and element types that each object needs, and choose the kind themselves.
  */
 package app.oblanex;
 
@@ -13,12 +15,17 @@
 import inject.Providers;
 
 public final class ComponentFactory2 implements app.internal.Provider {
+	// The values of kind that the static methods below pass to the constructor
+	private static final int KIND_PACK_STATE_RECEIVER = 0;
+
+	private static final int KIND_ASSET_PACK_MANAGER = 1;
+
 	public ComponentFactory2(Provider contextProvider2, Provider cacheProvider2,
 			Provider policyProvider2, Provider ioExecutorProvider2, Provider storeProvider2,
 			Provider keyProvider2, Provider taskExecutorProvider2,
 			Provider callbackExecutorProvider2, Provider configProvider2, int i) {
 		this.kind = i;
-		if (kind != 1) {
+		if (kind != KIND_ASSET_PACK_MANAGER) {
 			this.contextProvider = contextProvider2;
 			this.cacheProvider = cacheProvider2;
 			this.policyProvider = policyProvider2;
@@ -41,16 +48,54 @@
 		this.configProvider = configProvider2;
 	}
 
+	/**
+	 * Returns a factory whose create() builds a PackStateReceiver.
+	 *
+	 * @param contextProvider must be a ContextProvider, because create() casts it to one
+	 */
+	public static ComponentFactory2 forPackStateReceiver(Provider<Context> contextProvider,
+			Provider<SessionRegistry> registryProvider,
+			Provider<AssetPackManager> managerProvider,
+			Provider<ReceiverDependency> dependencyProvider,
+			Provider<PackStatusTracker> trackerProvider,
+			Provider<LogUploader> uploaderProvider,
+			Provider<Executor> taskExecutorProvider,
+			Provider<Executor> callbackExecutorProvider,
+			Provider<PackVersionStore> versionStoreProvider) {
+		return new ComponentFactory2(contextProvider, registryProvider, managerProvider,
+				dependencyProvider, trackerProvider, uploaderProvider, taskExecutorProvider,
+				callbackExecutorProvider, versionStoreProvider, KIND_PACK_STATE_RECEIVER);
+	}
+
+	/**
+	 * Returns a factory whose create() builds an AssetPackManager.
+	 *
+	 * @param deferredProvider handed to the manager lazily, so create() does not check its type
+	 */
+	public static ComponentFactory2 forAssetPackManager(Provider<SessionRegistry> registryProvider,
+			Provider<?> deferredProvider,
+			Provider<PackExtractor> extractorProvider,
+			Provider<PackDownloader> downloaderProvider,
+			Provider<AssetPackInstaller> installerProvider,
+			Provider<PackFinalizer> finalizerProvider,
+			Provider<PackExtractor2> extractor2Provider,
+			Provider<PackFinalizer2> finalizer2Provider,
+			Provider<PackLocator> locatorProvider) {
+		return new ComponentFactory2(registryProvider, deferredProvider, extractorProvider,
+				downloaderProvider, installerProvider, finalizerProvider, extractor2Provider,
+				finalizer2Provider, locatorProvider, KIND_ASSET_PACK_MANAGER);
+	}
+
 	@Override
 	public final Object create() {
 		switch (this.kind) {
-			case 0:
+			case KIND_PACK_STATE_RECEIVER:
 				// The context comes from casting contextProvider to ContextProvider and calling
 				// getContext. The other slots are created now and cast to the receiver's parameter
 				// types.
 				return new PackStateReceiver((Context) ((ContextProvider) this.contextProvider).getContext(), (SessionRegistry) this.cacheProvider.create(), (AssetPackManager) this.policyProvider.create(), Providers.lazy(this.ioExecutorProvider), (PackStatusTracker) this.storeProvider.create(), (LogUploader) this.keyProvider.create(), Providers.lazy(this.taskExecutorProvider), Providers.lazy(this.callbackExecutorProvider), (PackVersionStore) this.configProvider.create());
 			default:
-				// The same providers are reused here with different element types
+				// The same slots are reused here with the element types of forAssetPackManager
 				return new AssetPackManager((SessionRegistry) (Object) this.contextProvider.create(), Providers.lazy(this.cacheProvider), (PackExtractor) (Object) this.policyProvider.create(), (PackDownloader) (Object) this.ioExecutorProvider.create(), (AssetPackInstaller) (Object) this.storeProvider.create(), (PackFinalizer) (Object) this.keyProvider.create(), (PackExtractor2) (Object) this.taskExecutorProvider.create(), (PackFinalizer2) (Object) this.callbackExecutorProvider.create(), (PackLocator) (Object) this.configProvider.create());
 		}
 	}
